When sending feedback fails, the user gets one generic message and the real cause is thrown away, so a missing address, a missing application context and a network error all look the same to us. Sends that work, sends that are slow and taps on a blank form leave no trace either. We want the device log to tell what happened to each send: where it went, how long it took, how it ended and, on failure, the actual error. What the user typed must stay out of our log messages. Toasts, the request and the screen's behaviour stay as they are.

The weak spot is the catch block in doTask. It takes any Exception, builds a JHException from getString(R.string.feedback_failed) and throws that. The caught exception is neither logged nor handed on, so by the time fail runs, errorMsg is all that remains of it. That is fine for the user, who needs one friendly sentence, but it leaves a maintainer with nothing to work from.

The causes it flattens are quite different. The comment there already names a missing application context from getWebClient. A timeout or a refused connection from request lands in the same place. The address lookup has a quieter fault: its result is joined to PATH directly, so if IuStoreAddress has no value and the lookup gives null, the request goes to "nullapi/Feedback/Submit". Whatever error follows from that probably looks like a network problem, although it is a configuration one.

The most obvious repair would be to chain the cause into the JHException. I would have to check whether that class has a constructor for it, and even then fail only receives a String, so the cause would still not get there. Putting the real error text into the exception would change the toast, which must stay as it is. Logging with the platform's Log inside the catch is the one spot where the exception is still whole, and it needs nothing from the exception class.

To make the address visible I build the url as its own step inside the try and start it as null outside. The failure message can then tell two cases apart: a url of plain "null" means the lookup itself threw, while "nullapi/Feedback/Submit" means it returned nothing useful. The lookup now happens before getWebClient instead of after it, but both calls sit in the same try and end in the same JHException, so the user sees no difference. I do not stop the send when the address looks wrong, because that would be a change of behaviour and not a diagnostic.

One platform detail matters for the failure message. Log prints no stack trace when the throwable is an UnknownHostException, and that is just what a phone without a connection tends to produce. Passing the exception only as the throwable argument would leave the commonest failure without a cause. So I also append the exception to the message text, which gives its class and message in every case.

Timing needs two starting points. A send that feels slow may be waiting for the executor or waiting for the server, and a single total cannot separate them. I take one reading at the tap and another just before the request, and report the wait, the request time and the total. The readings come from SystemClock.elapsedRealtime, because the wall clock can be corrected halfway through a send.

After a failure the screen stays open for another try, so one screen can produce several sends with the same text. Each send therefore carries a number and the length of its trimmed text, and all its messages begin with that label. The number belongs to the activity instance and starts again when the screen is recreated, which is enough for matching messages that sit close together. A blank tap does not use up a number, since nothing is sent.

Privacy sets the limit on what goes in. The text is whatever a user chose to write, and the body also holds UserId, so my messages contain neither; the length is enough to spot an unusually large submission. What remains is the message of a caught exception, which comes from the client library. It probably does not quote the request body, but that still has to be checked.

Take "  crash on login  " with no address configured. Today the trimmed text is posted to "nullapi/Feedback/Submit", the user sees the generic failure text if that throws, and this code logs nothing. With the change the toast is the same, and the log has a warning starting "feedback send #1 (14 chars) to nullapi/Feedback/Submit failed after", followed by the milliseconds and the exception. Three spaces give the empty-input toast in both cases, and now also "feedback not sent: 3 chars typed, all blank".

The two callbacks need their own messages as well. The JSON body is built before the try, so an exception there skips the catch, and fail is probably the only place that hears of it; logging errorMsg there covers that. Both callbacks also note whether the screen is already closing, because a toast for a screen the user has left is easy to misread. I log first in each callback, ahead of hideLoading, so the outcome is recorded even if the interface work throws. The rest of the program opens this screen by its class, and nothing about that changes.

A test should pin that a throwing client still produces a JHException with the feedback_failed text, and that a warning carrying the original exception is logged. It should use an UnknownHostException for one case and check that the message text names it. Another should send a distinctive text and assert that no message written here contains it. A last one should fail once and then succeed on the same screen, expecting the numbers 1 and 2, with a blank tap in between that leaves the count alone.

@@ -1,12 +1,15 @@
 /*
  * Builds a one-field feedback form in code and posts the trimmed text on a background task. A
  * loading indicator covers the request. On success the screen shows a toast and closes, and on
- * failure it shows the error and stays open.
+ * failure it shows the error and stays open. The log follows each send by number, text length and
+ * timing; the text itself and the user id are never put in a log message here.
  */
 package com.jh.common.about.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +37,14 @@
      */
     static final String PATH = "api/Feedback/Submit";
 
+    private static final String LOG_TAG = "FeedBackActivityNew";
+
     private EditText content;
+
+    /**
+     * Sends started by this screen so far. Tells a second try from the first in the log.
+     */
+    private int sendCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,30 +73,49 @@
         final String text = content.getText().toString().trim();
         // Blank or whitespace-only input stops here with a toast and sends nothing.
         if (TextUtils.isEmpty(text)) {
+            Log.d(LOG_TAG, "feedback not sent: " + content.length() + " chars typed, all blank");
             BaseToastV.getInstance(this).showToastShort(getString(R.string.feedback_empty));
             return;
         }
+        sendCount++;
+        // Starts every log message of this send. Holds the length of the text, never the text.
+        final String sendLabel = "feedback send #" + sendCount + " (" + text.length() + " chars)";
+        final long tappedAt = SystemClock.elapsedRealtime();
         // Every path after this must call hideLoading, and both success and fail do.
         showLoading();
         JHTaskExecutor.getInstance().addTask(new JHBaseTask() {
             @Override
             public void doTask() throws JHException {
+                // A long wait here means the executor was busy, not that the server is slow.
+                Log.i(LOG_TAG, sendLabel + " started after waiting " + millisSince(tappedAt) + " ms");
                 JsonObject body = new JsonObject();
                 body.addProperty("AppId", AppSystem.getInstance().getAppId());
                 body.addProperty("UserId", ContextDTO.getCurrentUserId());
                 body.addProperty("Content", text);
+                String url = null;
+                final long requestedAt = SystemClock.elapsedRealtime();
                 try {
                     // Any error, including a missing application context from getWebClient,
-                    // becomes one JHException with the generic failure text.
-                    ContextDTO.getWebClient().request(
-                            AddressConfig.getInstance().getAddress("IuStoreAddress") + PATH, body.toString());
+                    // becomes one JHException with the generic failure text, so the cause is
+                    // logged below before it is lost.
+                    url = AddressConfig.getInstance().getAddress("IuStoreAddress") + PATH;
+                    // A missing address shows up here as a url that starts with "null".
+                    Log.d(LOG_TAG, sendLabel + " posting to " + url);
+                    ContextDTO.getWebClient().request(url, body.toString());
+                    Log.i(LOG_TAG, sendLabel + " request took " + millisSince(requestedAt) + " ms");
                 } catch (Exception e) {
+                    // The message names the exception as well, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(LOG_TAG, sendLabel + " to " + url + " failed after "
+                            + millisSince(requestedAt) + " ms: " + e, e);
                     throw new JHException(getString(R.string.feedback_failed));
                 }
             }
 
             @Override
             public void success() {
+                Log.i(LOG_TAG, sendLabel + " done " + millisSince(tappedAt) + " ms after the tap, "
+                        + screenState());
                 hideLoading();
                 BaseToastV.getInstance(FeedBackActivityNew.this).showToastShort(getString(R.string.feedback_sent));
                 // The screen closes only on success, so after a failure the text stays for another
@@ -96,9 +125,26 @@
 
             @Override
             public void fail(String errorMsg) {
+                // Also reached by errors outside the request, which doTask does not log.
+                Log.w(LOG_TAG, sendLabel + " gave up " + millisSince(tappedAt) + " ms after the tap, "
+                        + screenState() + ", shown to the user: " + errorMsg);
                 hideLoading();
                 BaseToastV.getInstance(FeedBackActivityNew.this).showToastShort(errorMsg);
             }
         });
     }
+
+    /**
+     * Milliseconds since an earlier SystemClock.elapsedRealtime() reading.
+     */
+    private static long millisSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * For the log: whether the user had already left the screen when the result arrived.
+     */
+    private String screenState() {
+        return isFinishing() ? "screen already closing" : "screen open";
+    }
 }
